After setShops, the adapter keeps using the caller's own list object. A later addShops then writes the new page into that list, and it throws if the list cannot grow. If the caller changes its list afterwards, the rows shown change without any refresh. The adapter should hold its rows independently, so only setShops and addShops change what it displays.

Today setShops stores the list it receives as the adapter's backing list and only swaps null for a fresh ArrayList. addShops then calls this.shops.addAll(array) on whatever object that is. The comment above that line already admits the side effect: a list passed to setShops earlier is extended as well. That is a weakness, not a feature. Two paging screens feed this adapter with setShops for the first page and addShops for later pages. If any of them hands over a fixed-size or unmodifiable list, the second page fails. If a caller later clears or refills the list it passed in, for example while preparing a refresh, getItemCount changes under the RecyclerView without any notification. That kind of silent change is what makes the RecyclerView report an inconsistency.

Two examples. Take setShops(Arrays.asList(a, b)) followed by addShops(Collections.singletonList(c)). Today addAll runs on the fixed-size list and throws UnsupportedOperationException. With a copy, the adapter holds [a, b, c] and getItemCount returns 3. Take setShops(list) with list = [a, b], after which the caller calls list.clear() and does not notify. Today the adapter reports 0 items while the views still show two rows. With a copy, it keeps reporting 2 until setShops or addShops is called again.

The fix belongs in setShops. It should copy the incoming list into a new ArrayList, just as the constructor and the null case already create an adapter-owned list. After that, every path that assigns this.shops yields a growable list the adapter owns, so addShops can keep its plain addAll. I considered having addShops copy before appending instead. That fixes only the append case and still leaves the adapter exposed to outside changes between calls, so copying on entry is the smaller and more complete choice. Copying is a shallow copy of references, so the cost for a page of goods is negligible, and the ShopBean objects themselves are still shared. That is fine, because the adapter never modifies them.

The one behaviour a caller could notice is that mutating the passed list no longer changes the rows. The known callers drive the adapter only through setShops and addShops, so they probably never relied on that. Null handling stays the same: null still maps to an empty list in both methods. The comment in addShops becomes false and has to say instead that the caller's lists are never modified.

A test should pin down three things. First, setShops with an Arrays.asList list followed by addShops must not throw and must give the combined count. Second, clearing the list passed to setShops must leave getItemCount unchanged. Third, the list passed to setShops must keep its original size after addShops.

@@ -38,14 +38,16 @@
     }
 
     public void setShops(List<ShopBean> shops) {
-        this.shops = shops == null ? new ArrayList<ShopBean>() : shops;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter the
+        // rows without a refresh, and a fixed-size or unmodifiable list cannot make addShops fail.
+        this.shops = shops == null ? new ArrayList<ShopBean>() : new ArrayList<ShopBean>(shops);
         notifyDataSetChanged();
     }
 
     public void addShops(List<ShopBean> shops) {
         List<ShopBean> array = shops == null ? new ArrayList<ShopBean>() : shops;
-        // addAll writes into the current list object, so a list passed to setShops earlier is
-        // extended as well.
+        // addAll writes into the adapter's own list, which the constructor and setShops always
+        // create, so no list passed in by a caller is ever changed.
         this.shops.addAll(array);
         notifyDataSetChanged();
     }
